The small-board images are spelled out by hand, one full entry for each word and round. The three entries for 太 repeat the same position, as do the three for 小, and only a comment says they must agree. Moving a board word means making the same correction three times, and a slip or a mistyped name shows up only while playing. Each board word's position, the shared height and the number of rounds should each be stated once, with every board entry following from them. The resulting asset table must stay exactly as it is today: same names, values and order.

The asset table ends with six image entries whose names start with step. They cover two words, 太 and 小, across three rounds, and each is a complete constructor call of five lines. Only two things vary among them: the name, which combines round and word, and the first numeric value, which depends on the word alone. Everything else is the same text six times over.

The cause of the awkwardness is that the rule behind these entries exists only in prose. The comment above the table says that the world looks them up as "step" + round + "_" + word for round 1 to 3, and that all three images of a word share one pair of numeric values. Nothing in the code enforces either statement. If someone shifts 太 and changes "535c" in two of the three places, the file still compiles, and the word simply sits somewhere else in one round. The same goes for a name typed with the wrong round number.

What I want is for that rule to be the code. A small table pairs each board word with its own horizontal value, "535c" for 太 and "665c" for 小. One constant holds the shared "734.5c", and one holds the round count of 3. I take the two numeric arguments to be a position, x then y. That is an inference from how they are used, but probably right, and since the values pass through untouched, the naming carries no risk at run time.

I considered keeping the six literal entries and only replacing the repeated strings with constants. That would fix the drifting positions but leave six hand-typed names, and a further round would still mean copying one entry per word. I also considered two parallel arrays, one of words and one of x values, but these can fall out of step in just the way I am trying to prevent. Rows that keep a word beside its value are harder to get wrong.

The other entries stay as literals. The spine entries differ from each other in path, position and note, so there is no rule to extract. The plain word images, such as 火, do look alike, but they carry empty values and therefore have no shared number that can drift. Generating them as well would make the table harder to scan for little gain, so the literal array remains for them and the board images are appended after it.

Order matters to me even though the lookups go by name, because I cannot rule out from here that the loader walks the array in sequence. Today all three rounds of 太 come first, then all three of 小. The outer loop therefore runs over words and the inner one over rounds. The opposite nesting would give the same set of entries but interleave the words, and there is no reason to introduce that difference.

Take the entry for 太 in round 1. At present it is written out with the name "step1_太", type "IMAGE", an empty path, "535c", "734.5c" and an empty note. In the new form the first row of the word table supplies 太 and "535c", the inner loop starts at 1, and the helper joins "step", 1, "_" and 太 into "step1_太". The remaining arguments are the same literals and the shared y, so the constructor receives the same six strings.

For the other end, take 小 in round 3, the last entry of the table. Today it reads "step3_小" with "665c" and "734.5c". Afterwards it comes from the second row on the final pass, since the loop condition is round <= ROUND_COUNT and so includes 3. It lands at offset 5 past the literal entries, which is the last slot of an array extended by two words times three rounds, or six. Every added slot is filled and no null is left at the end.

Extending the literal array with Arrays.copyOf keeps the element type and needs just one import from the standard library. The size is computed from the same word table and round count that drive the loops, so the two cannot disagree when either is changed. The literal array will end with a comma after 火, which Java permits in an array initializer.

Some comments have to move with the code. The one in the constructor now claims that the images share pairs of numeric values in the listing below it, and that listing will no longer contain them. It should say instead that they are appended afterwards, while keeping the description of the lookups, because those names are still a contract with the world. The description at the top of the class should also mention where the board images come from. Raising the round count here would only register more entries. The matching images and the game's own round logic would still have to exist, and that has to be checked separately.

A test should construct AssetInfo and compare the tail of data with the six expected entries in order: step1_太 to step3_太 with "535c", then step1_小 to step3_小 with "665c", all with "734.5c". It should also check that the entry just before them is still 火 and that no element is null. Such a test probably needs whatever accessors JadeAssetInfo offers for its name and values, which I would confirm before writing it. The expectations should be literal strings, since rebuilding them with the same concatenation would prove nothing.

@@ -3,11 +3,14 @@
  * values and a note. The bubble spine supplies idle, right and wrong animations; in_mode supplies
  * in_1 to in_3, with bones pos_1 to pos_6 that the bubbles follow; star is the reward effect. The
  * plain word images texture the bubbles, while the step-prefixed images are the small board words
- * shown once a round's target is tapped.
+ * shown once a round's target is tapped; those are built from BOARD_WORDS, one per word and
+ * round.
  */
 package com.obmebex.ai.chinese.x.game.book1.page6.recognize2;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 public class AssetInfo extends JadeAssetInfo {
 
@@ -16,12 +19,27 @@
      */
     public static String TYPE = "book1.page6.recognize2";
 
+    /**
+     * Number of rounds; every board word has one image for each of them.
+     */
+    private static final int ROUND_COUNT = 3;
+
+    /**
+     * Each board word with its x, in the order their entries appear in the table.
+     */
+    private static final String[][] BOARD_WORDS = {{"太", "535c"}, {"小", "665c"}};
+
+    /**
+     * The y shared by all board words.
+     */
+    private static final String BOARD_Y = "734.5c";
+
     public AssetInfo() {
         // Entry names must match the world's lookups: asset.getSpine("bubble"),
         // getTextureRegion(word) for each pool word plus 太 and 小, and getEntity("step" + round +
-        // "_" + word) for round 1 to 3. All three 太 board images share one pair of numeric values,
-        // and all three 小 images share another.
-        data = new JadeAssetInfo[] {
+        // "_" + word) for round 1 to 3. The board images behind that last lookup are not listed
+        // here; they are appended after these entries, word by word.
+        JadeAssetInfo[] listed = new JadeAssetInfo[] {
                 new JadeAssetInfo("bubble", "SPINE",
                         "",
                         "",
@@ -68,36 +86,25 @@
                         "",
                         "",
                         ""),
-                new JadeAssetInfo("step1_太", "IMAGE",
-                        "",
-                        "535c",
-                        "734.5c",
-                        ""),
-                new JadeAssetInfo("step2_太", "IMAGE",
-                        "",
-                        "535c",
-                        "734.5c",
-                        ""),
-                new JadeAssetInfo("step3_太", "IMAGE",
-                        "",
-                        "535c",
-                        "734.5c",
-                        ""),
-                new JadeAssetInfo("step1_小", "IMAGE",
-                        "",
-                        "665c",
-                        "734.5c",
-                        ""),
-                new JadeAssetInfo("step2_小", "IMAGE",
-                        "",
-                        "665c",
-                        "734.5c",
-                        ""),
-                new JadeAssetInfo("step3_小", "IMAGE",
-                        "",
-                        "665c",
-                        "734.5c",
-                        "")
         };
+
+        data = Arrays.copyOf(listed, listed.length + BOARD_WORDS.length * ROUND_COUNT);
+        int next = listed.length;
+        for (String[] board : BOARD_WORDS) {
+            for (int round = 1; round <= ROUND_COUNT; round++) {
+                data[next++] = boardImage(round, board[0], board[1]);
+            }
+        }
+    }
+
+    /**
+     * Entry for one word on the small board in one round, named as the world looks it up.
+     */
+    private static JadeAssetInfo boardImage(int round, String word, String x) {
+        return new JadeAssetInfo("step" + round + "_" + word, "IMAGE",
+                "",
+                x,
+                BOARD_Y,
+                "");
     }
 }
